When sending a send-car message fails, the listener often does not get a usable reason. Errors from the shared callback arrive as the message's certid, so the user is given an identifier instead of an explanation. A payload that is not a JSON object crashes the call. A reply with success true but no data is reported as a failure, which invites a second send, and a refusal without errMessage is reported as a parse error. Every failure should carry readable text, an accepted message should always count as success with empty text when data is absent or null, and a malformed payload should be reported without being sent.

The clearest fault is in onErrorHandled. It receives a msg from the shared callback, ignores it, and calls listener.onFailure(certid). The server-refusal branch calls the same onFailure with the errMessage text, so one listener method gets an explanation on one path and a record identifier on the other. Whoever implements the listener cannot tell the two apart, and the actual cause of the error is thrown away at the only point where it is known.

The certid value also brings in a second fault. getMessage parses the payload purely to get hold of it, starting from a null jsonObject. If the parse throws, the catch block prints the stack trace and carries on, and the next statement calls optString on that null reference. A payload such as "certid=7" therefore ends in a NullPointerException, and the listener hears nothing. The comment about optString not throwing for an absent key is right, but it does not cover the case where there is no object at all.

The reply handling has a related weakness. With the body {"success":true}, getString("data") throws, and as the existing comment admits, the result is the parse-error text even though the server accepted the message. That is the most harmful outcome of the lot, because a user told that sending failed will naturally send again. With {"success":false} the same thing happens to errMessage: a refusal is presented as a malformed reply. An explicit JSON null is odd in another way, since Android's getString turns it into the word "null" and passes that along as if it were content.

For the callback path I simply pass msg on. Joining the certid to the message would keep the identifier, but the refusal branch gives no identifier either, and mixing one into display text is what makes this path confusing now. Once msg is used, nothing needs certid any more. The presenter passes itself as the listener, so its onFailure still has to be checked for any use of the argument as an id; given that the same method already receives errMessage, it probably treats it as text.

I could then drop the local parse altogether and let the server reject bad payloads. That would stop the crash, but it would spend a request on something known to be unusable and make the explanation depend on how the server answers. Keeping the parse as a check is better: on a JSONException it calls onFailure with a short text about the message format and returns before the request body is built. The original string is still what gets posted, so a well-formed payload goes out exactly as it does now. One consequence is that onFailure can now run before getMessage returns, which a presenter that only hides a progress view and shows text probably tolerates.

For the reply fields I want absent and null treated alike, so a small readTextField uses isNull and gives an empty string in both cases, and otherwise optString. Data that is a nested object still comes through as its JSON text. I prefer this to optString alone, because on Android that would still yield "null" for an explicit null. The success flag keeps its strict getBoolean: without it the outcome really is unknown, and the parse-error route is the honest answer.

An empty string is fine for onSuccess, where it says that there was nothing to report, and inventing a confirmation text there could mislead a listener that reads the data. It is not fine for onFailure, where it would leave the user with a blank notice. Both the refusal branch and the callback path therefore go through failureTextOrDefault, which substitutes a general "消息下发失败" when the text is null or blank and otherwise returns it untouched.

Taking values through both versions: {"success":true} gives the parse-error text through onFailure today and onSuccess("") afterwards. {"success":false,"errMessage":null} gives onFailure("null") today and the general failure text afterwards. For a payload {"certid":"A100"} where the shared callback reports "timeout", the listener gets "A100" today and "timeout" afterwards. A reply of {"success":true,"data":"ok"} gives onSuccess("ok") in both.

Tests should pin those four cases, plus a malformed payload that results in exactly one onFailure and no request, and a blank msg from the callback that results in the general text. They need a real org.json implementation with Android's behaviour, since the null handling differs between implementations. The header comment describes the certid arrangement in detail, so it has to be rewritten along with the code, as does the comment that documents missing data as a parse error.

@@ -1,10 +1,11 @@
 /*
  * Posts a caller-built JSON message to the send-car message endpoint and reports the outcome
- * through a contract listener. Before sending, it parses the same JSON locally only to read its
- * certid field, which is kept for the error path. A successful response passes the data field as a
- * string to onSuccess, and a server-reported failure passes errMessage. Malformed response JSON
- * passes a parse-error text. Errors handled by the shared callback pass the captured certid rather
- * than a message.
+ * through a contract listener. Before sending, it parses the same JSON locally only to check it; a
+ * payload that is not a JSON object is reported as a failure and never sent. A successful response
+ * passes the data field as a string to onSuccess, or an empty string when the server sends none.
+ * A server-reported failure passes errMessage, and errors handled by the shared callback pass that
+ * callback's message; both fall back to a general failure text when blank. Malformed response JSON
+ * passes a parse-error text.
  */
 package com.jallatec.largetransportapp.mvp.home.message.model;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class IMessageDistributionModelImpl implements IMessageDistributionContract.IModel {
+    // Reported when a failure arrives without any text of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "消息下发失败";
+
     private Context mContext;
 
     public IMessageDistributionModelImpl(Context mContext) {
@@ -32,17 +36,15 @@
 
     @Override
     public void getMessage(String json, IMessageDistributionContract.IListener listener) {
-        JSONObject jsonObject = null;
         try {
-            // The payload is parsed here only to extract certid; the original string, not this
-            // object, is what gets sent.
-            jsonObject = new JSONObject(json);
+            // The payload is parsed here only to check that it is a JSON object; the original
+            // string is what gets sent.
+            new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailure("消息内容格式错误");
+            return;
         }
-        // optString does not throw when certid is absent; it returns a default, so the error path
-        // always has a value to pass.
-        String certid = jsonObject.optString("certid");
         String token = PrefsUtil.getInstance(mContext).getString("key_token", "");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         OkGo.<String>post("https://www.transport.example:9545/api/gpsp-service/sendCar/sendCarMessage")
@@ -58,13 +60,13 @@
                             JSONObject jsonObject = new JSONObject(json);
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                // A missing data field throws here and is reported as the
-                                // parse-error text, even if success was true.
-                                String data = jsonObject.getString("data");
+                                // The server has accepted the message once success is true, so a
+                                // missing data field must not turn the outcome into a failure.
+                                String data = readTextField(jsonObject, "data");
                                 listener.onSuccess(data);
                             } else {
-                                String msg = jsonObject.getString("errMessage");
-                                listener.onFailure(msg);
+                                String msg = readTextField(jsonObject, "errMessage");
+                                listener.onFailure(failureTextOrDefault(msg));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -74,8 +76,21 @@
 
                     @Override
                     protected void onErrorHandled(String msg) {
-                        listener.onFailure(certid);
+                        listener.onFailure(failureTextOrDefault(msg));
                     }
                 });
     }
+
+    // Treats an absent field and a JSON null alike; getString would throw for the first and return
+    // the word "null" for the second.
+    private static String readTextField(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    private static String failureTextOrDefault(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return text;
+    }
 }
